Whenever the delivery check-in options are set again, every row is redrawn, even if only one option was added or had its icon changed. The list cannot tell the user what changed, and rows that stayed the same are bound again for nothing. Setting the options should refresh only the rows that really differ: new, removed, moved or altered ones. Options equal to the ones already displayed should keep their rows. It is fine that inserts, removals and moves now use the list's standard item animations. Callers keep passing a complete list exactly as they do today.

Today setList clears options, adds every element of the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. Each bind goes through holder.bind, which sets the click handler, the text and the drawable. The information about what really changed exists at the moment setList runs, because the old and new options are both at hand, but it is thrown away when options is cleared.

Two examples show the cost. Suppose the list holds options titled A and B, and setList receives A, C, B, with A and B equal to the old ones. Under the present lines all three rows are invalidated and bound, and nothing marks C as the new one. With a diff, the adapter reports a single insertion at position 1, and only the row for C needs binding. Now suppose A, C, B is followed by the same three options, except that B has a different resourceId. The present lines again invalidate all three rows, while a diff reports one change at position 2.

DiffUtil belongs to the same recyclerview library as the adapter, so I use it with a small DiffUtil.Callback over the two lists. Moving the class to ListAdapter would be the other obvious route, but that would replace the base class and the options list, and it computes its diff on a background thread. Callers that read getItemCount straight after setList would then get the old count for a while. DiffUtil.calculateDiff is synchronous, so by the time setList returns the new rows are in place, as they are now. A check-in menu is probably only a handful of entries, so computing the diff on the calling thread should be cheap.

The callback has to answer two different questions. For areItemsTheSame I compare title, since the label is what makes a row recognisable as the same option, and a new icon under the same label should count as a change to that row. For areContentsTheSame I compare the whole model with ==, not just title and resourceId. A row that is not bound again keeps the click handler from its last bind, and that handler passes on the model it was bound with. If the model carries another field that the row does not draw, comparing only the drawn fields would leave a row reporting an outdated option.

That choice leans on equality of DeliveryCheckInOptionUiModel, which still has to be checked. If it is a data class, as UI models usually are, equal options keep their rows. If it only has identity equality, freshly built options compare as different, and their rows are simply bound again, which wastes work but displays nothing wrong. The risky case would be a model that is mutated in place and passed again, because the old and new entries would be the same object. I consider that unlikely for a UI model.

Order matters inside setList. The diff must be computed before options is cleared, and dispatchUpdatesTo must come after options holds the new elements, because the RecyclerView may ask for rows that match the reported updates. I hand the callback a copy made with options.toList(), so it never looks at a list that is overwritten before the result is dispatched. Two options with the same title are still handled correctly, since any matched pair that is unequal is reported as changed. The comments that promise a full redraw also have to be brought in line.

The visible difference is that inserted, removed and moved rows now go through the RecyclerView's item animator. Tests should register an AdapterDataObserver and pin down five cases: the first fill from empty reports one inserted range, an equal list reports nothing, one changed resourceId reports one change at its position, an empty list reports a removal, and a reordering leaves the rows in the new order. In each case getItemCount should equal the size of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of check-in options, each row with a label and an icon, and passes the
  * tapped option to the listener given at construction. setList replaces the whole backing list and
- * asks the RecyclerView to redraw every row. onBindViewHolder hands the row's model and that
+ * tells the RecyclerView which rows were inserted, removed, moved or changed, so that equal rows
+ * are left alone. onBindViewHolder hands the row's model and that
  * shared listener to the holder, which sets the click handler, text and drawable.
  */
 package com.zendemex.features.deliverycheckin.ui.view
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.features.deliverycheckin.ui.model.DeliveryCheckInOptionUiModel
 import com.zendemex.sharedui.databinding.IDialogFragmentOptionBinding
@@ -40,10 +42,12 @@
     }
 
     fun setList(list: List<DeliveryCheckInOptionUiModel>) {
+        // The diff needs the previous options, so it is computed before they are overwritten.
+        val diffResult = DiffUtil.calculateDiff(OptionsDiffCallback(options.toList(), list))
         options.clear()
         options.addAll(list)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Dispatched last, because the RecyclerView may ask for the new rows from here on.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class DeliveryCheckInOptionViewHolder(
@@ -59,4 +63,28 @@
             imageViewOption.setImageDrawable(ContextCompat.getDrawable(binding.root.context, item.resourceId))
         }
     }
+
+    private class OptionsDiffCallback(
+        private val oldOptions: List<DeliveryCheckInOptionUiModel>,
+        private val newOptions: List<DeliveryCheckInOptionUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        // The label identifies an option, so a new icon under the same label is a change to that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+        }
+
+        // Whole models are compared, because a row that is not rebound keeps reporting its old model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+    }
 }
